The vocabulary report for this chapter shows only a total out of twenty and a percentage. A learner who scores less than full marks has no way to tell which items they got wrong. They also cannot tell whether some items were simply never answered, because a missing item counts as zero just like a wrong answer. The report should say how many items were never answered and list the item numbers that scored nothing, so the learner knows what to revisit. The existing total, colour, percentage and stored result must stay exactly as they are.

Today the activity reads twenty integers from the "OMF_Voc" preferences, keyed "Ch4_Voc1" through "Ch4_Voc20". It adds them in one long expression, each read defaulting to 0, and puts the sum in score3. Only the third row carries a label, and area1, area2, area4 and area5 are hidden. The sum turns score3 green when it equals 20 and red otherwise. It is then turned into a rounded percentage, shown in perc and saved as a string under "VCh_ex_4".

The gap is in what the learner can learn from that screen. A red 17 says three points were lost but not where. Because getInt falls back to 0, an item the learner never reached looks the same as one answered wrongly. The comment above the sum admits this: items that were never saved add nothing. The layout already has two spare rows, the fourth and fifth, which are present and simply hidden. That is a natural place to show a breakdown without touching the layout file.

To build a breakdown I need to look at each item on its own, and the single twenty-term sum makes that impossible. I will replace it with a loop over item numbers 1 to ITEM_COUNT, building each key from a prefix. For each key, preferences.contains tells me whether the item was ever saved. getInt with the same 0 default gives the score that goes into total, so total comes out exactly as before. Any item whose score is 0, whether missing or stored as 0, is appended to a comma-separated list of item numbers. A StringBuilder in java.lang is enough for that, so no new import is needed.

I thought about keeping the long sum and adding a second pass just for the breakdown. That would read every key twice and leave twenty key literals written out by hand, one more place to get a number wrong. With one loop, the count, key names and total all come from the same source.

The number twenty also appears as a literal in four other places: the "20" in marks3, the two colour checks, and the divisor in the percentage. I will give it a single constant, ITEM_COUNT, next to the key prefix and use it in all four places. The displayed maximum, the colour threshold and the percentage base then cannot drift apart from the loop bound. The values are unchanged: marks3 still reads "20", full marks is still 20, and (x/20)*100 becomes (x/ITEM_COUNT)*100 with the same result.

The breakdown itself goes after the result is saved, so nothing about the percentage or the stored "VCh_ex_4" value changes. If unanswered is above zero, row four gets the label "Unanswered", the count in score4 and ITEM_COUNT in marks4, and area4 is made visible. If the review list is non-empty, row five gets the label "Review items" and the list in score5, and area5 is made visible. Area1 and area2 stay hidden as before. On a full mark both conditions are false, so the screen looks exactly as it does now. The labels are plain literals. This file cannot add string resources, and it already builds the " %" suffix as a literal.

Two examples. Suppose items 4, 9 and 15 are saved as 0 and the rest as 1. Today that shows 17 in red and "85.0 %". Afterwards it shows the same 17 in red and the same "85.0 %", and also "Review items" with "4, 9, 15"; row four stays hidden because every key exists. Now suppose item 4 is saved as 0 and items 19 and 20 were never saved. Today that is again an indistinguishable red 17. Afterwards row four shows "Unanswered" with 2 out of 20, and row five lists "4, 19, 20".

Edge cases. If the learner opens the report before answering anything, total is 0 and unanswered is 20. The review list then holds all twenty numbers, which is long, but it is the honest answer and the TextView will wrap. A key stored as something other than an int would make getInt throw, just as the current sum does, so behaviour there is the same. The colour logic keeps its two complementary checks, now comparing against ITEM_COUNT, so exactly one background is still applied.

Several comments need updating. The header says the third row is the only visible area label, which stops being true. The comment about the other mark fields being blanked must now say they only start blank. The comment above the loop should say that missing items are now counted separately. The comment on the percentage example still holds, since 17 over ITEM_COUNT is still 0.85.

The only caller builds a plain Intent to this activity, so it is unaffected. The preference keys read and written are unchanged, and no saved data changes meaning. A test, probably a Robolectric one seeded with preferences, should check four things. With all twenty keys at 1, rows four and five stay hidden and score3 is green with "100.0 %". With items 4, 9 and 15 at 0, score5 reads "4, 9, 15" and row four is hidden. With two keys missing, score4 reads "2". In every case "VCh_ex_4" holds the same string it held before.

@@ -1,7 +1,8 @@
 /*
  * Shows the score report for a twenty-item vocabulary exercise. It adds up twenty per-item scores
- * stored in the "OMF_Voc" preferences and shows the sum in the third row, which is the only
- * visible area label. It colours that score green for a full mark and red otherwise, then writes
+ * stored in the "OMF_Voc" preferences and shows the sum in the third row. The fourth row counts
+ * items that were never saved and the fifth lists items that scored 0; each shows only when it
+ * applies. It colours the sum green for a full mark and red otherwise, then writes
  * the rounded percentage back under "VCh_ex_4". The toexams handler opens OMF_Voc.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_4;
@@ -21,6 +22,8 @@
 import com.garrevex.english.literature.ourMutualFriend.vocabulary.OMF_Voc;
 
 public class FCh_4_Report extends AppCompatActivity {
+    private static final int ITEM_COUNT = 20;
+    private static final String ITEM_KEY_PREFIX = "Ch4_Voc";
     Button btn;
     TextView score1,score2,score3,score4,score5,area1,area2,area3,area4,area5,marks1,marks2,marks3,marks4,marks5,perc;
     @Override
@@ -53,9 +56,9 @@
 
         marks1.setText("");
         marks2.setText("");
-        // Twenty is the maximum for the third row, matching the twenty summed keys. The other mark
-        // fields are blanked.
-        marks3.setText("20");
+        // ITEM_COUNT is the maximum for the third row, matching the summed keys. The other mark
+        // fields start blank.
+        marks3.setText(String.valueOf(ITEM_COUNT));
         marks4.setText("");
         marks5.setText("");
         area1.setVisibility(View.INVISIBLE);
@@ -66,29 +69,56 @@
 
         SharedPreferences preferences = getSharedPreferences("OMF_Voc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A missing key counts as 0, so items that were never saved add nothing to the total.
-        int total = preferences.getInt("Ch4_Voc1",0)+preferences.getInt("Ch4_Voc2",0)+preferences.getInt("Ch4_Voc3",0)+preferences.getInt("Ch4_Voc4",0)+preferences.getInt("Ch4_Voc5",0)+preferences.getInt("Ch4_Voc6",0)+preferences.getInt("Ch4_Voc7",0)+
-                preferences.getInt("Ch4_Voc8",0)+preferences.getInt("Ch4_Voc9",0)+preferences.getInt("Ch4_Voc10",0)+preferences.getInt("Ch4_Voc11",0)+preferences.getInt("Ch4_Voc12",0)+
-                preferences.getInt("Ch4_Voc13",0)+preferences.getInt("Ch4_Voc14",0)+preferences.getInt("Ch4_Voc15",0)+preferences.getInt("Ch4_Voc16",0)+preferences.getInt("Ch4_Voc17",0)+
-                preferences.getInt("Ch4_Voc18",0)+preferences.getInt("Ch4_Voc19",0)+preferences.getInt("Ch4_Voc20",0);
+        // A missing key counts as 0, so items that were never saved add nothing to the total, but
+        // they are counted separately so the report can tell them apart from wrong answers.
+        int total = 0;
+        int unanswered = 0;
+        StringBuilder review = new StringBuilder();
+        for (int item = 1; item <= ITEM_COUNT; item++) {
+            String key = ITEM_KEY_PREFIX + item;
+            if (!preferences.contains(key)) {
+                unanswered++;
+            }
+            int itemScore = preferences.getInt(key, 0);
+            total += itemScore;
+            if (itemScore == 0) {
+                if (review.length() > 0) {
+                    review.append(", ");
+                }
+                review.append(item);
+            }
+        }
 
         score3.setText(String.valueOf(total));
         // The two checks are complementary, so exactly one background colour is applied.
-        if (total==20){
+        if (total==ITEM_COUNT){
             score3.setBackgroundColor(Color.GREEN);
         }
-        if (total != 20) {
+        if (total != ITEM_COUNT) {
             score3.setBackgroundColor(Color.RED);
         }
 
         // Converting to double avoids integer division. For example, a total of 17 gives 0.85 ×
         // 100 = 85, and Math.round's long is widened back, so the label shows "85.0 %".
         double x=total;
-        double percentage = Math.round((x/20)*100);
+        double percentage = Math.round((x/ITEM_COUNT)*100);
         perc.setText(String.valueOf(percentage)+" %");
         // The value is stored as text such as "85.0", and apply saves it asynchronously.
         editor.putString("VCh_ex_4", String.valueOf(percentage));
         editor.apply();
+
+        // Row four counts items that were never saved; row five lists every item that scored 0.
+        if (unanswered > 0) {
+            area4.setText("Unanswered");
+            score4.setText(String.valueOf(unanswered));
+            marks4.setText(String.valueOf(ITEM_COUNT));
+            area4.setVisibility(View.VISIBLE);
+        }
+        if (review.length() > 0) {
+            area5.setText("Review items");
+            score5.setText(review.toString());
+            area5.setVisibility(View.VISIBLE);
+        }
     }
     public void toexams(View view){
         // This activity is not finished, so it stays on the back stack beneath OMF_Voc.
